A telegram field can end up registered with the relay client more than once, or registered with one client and unregistered from another. Visibility is usually reset many times over a form's life, and every reset adds the field as a listener again. Each field should be registered once, with one client, and fully unregistered when it finishes, so a finished form stops receiving telegrams.

Right now resetVisibility asks RelayClient.peekInstance() for the current client and calls addListener(this) every time it runs and gets a non-null client. onFinish calls peekInstance() again and, if it gets a non-null client, calls removeListener(this) once. That only balances if addListener ignores a listener that is already present and if both calls get back the same client instance. Neither is guaranteed here. A method named resetVisibility is probably called whenever a form's conditions are evaluated again, not just once. If the client's listener collection keeps duplicates, each reset adds another entry.

The results show up in onPacket. Say resetVisibility runs twice against the same client and a matching telegram arrives. onPacket is then probably called twice for that packet, so every value is applied twice, and with showAlerts set and a view present the "Point.Telegram.Received" dialog appears twice. After onFinish one removeListener call leaves one entry behind. The finished field keeps the project reachable and keeps writing received values into it. A second case: the client singleton is replaced between resetVisibility and onFinish. peekInstance() then returns the new client, removeListener runs against an instance this field was never added to, and the old client keeps the listener.

I want the field to remember which client it registered with. I add a private listeningClient reference. resetVisibility only registers when the current client differs from that remembered one. If the field was registered with an older client, it first unregisters from that one, so at most one registration exists at any time. onFinish unregisters from the remembered client rather than from whatever peekInstance() returns at that moment, then clears the reference. After that, a later resetVisibility registers cleanly again. With the new lines, two resets against the same client give one addListener call, and onFinish gives one matching removeListener. The replaced-client case removes from the old instance and leaves nothing behind.

I could instead rely on addListener de-duplicating, or call removeListener before every addListener. The first depends on behaviour of RelayClient that this class should not assume. The second still calls onFinish's removal on the wrong instance when the singleton changes, and it adds churn on every visibility reset. Remembering the client fixes both the duplicate case and the mismatched-instance case, and the change stays inside this class.

Edge cases stay as they are. When peekInstance() returns null, nothing is registered and listeningClient is left unchanged. An existing registration with an older client is kept until a non-null client appears or onFinish runs. The comments on both methods need updating so they describe the single, tracked registration. A test should call resetVisibility several times with the same client and check that exactly one listener is registered. It should then call onFinish and check that none remain. A third test should swap the client instance between a reset and onFinish and check that the original client no longer holds the field.

@@ -34,6 +34,9 @@
 	private final boolean showAlerts, canSend, canReceive;
 	
 	private Button sendButton;
+	// The client this field is currently registered with, so it is added once and removed from
+	// the same instance.
+	private RelayClient listeningClient;
 
 	/**
 	 * Settings are read in a fixed order that must match how the project data was written.
@@ -102,10 +105,15 @@
 	public void resetVisibility() {
 		super.resetVisibility();
 		
-		// When peekInstance returns null, no listener is registered here.
+		// When peekInstance returns null, no listener is registered here. Repeated resets with the
+		// same client do not register again; a new client replaces the old registration.
 		RelayClient client = RelayClient.peekInstance();
-		if (client != null) {
+		if (client != null && client != listeningClient) {
+			if (listeningClient != null) {
+				listeningClient.removeListener(this);
+			}
 			client.addListener(this);
+			listeningClient = client;
 		}
 	}
 	
@@ -268,10 +276,10 @@
 	
 	@Override
 	public void onFinish() {
-		// Removes the listener added in resetVisibility.
-		RelayClient client = RelayClient.peekInstance();
-		if (client != null) {
-			client.removeListener(this);
+		// Removes the listener from the client it was added to in resetVisibility.
+		if (listeningClient != null) {
+			listeningClient.removeListener(this);
+			listeningClient = null;
 		}
 		super.onFinish();
 	}
